The settings screen tests would still pass if a service push choice reached the backend as soon as the switch is tapped. Saving is meant to happen only on leaving the screen, so add coverage that an open screen has saved nothing yet.

The present check waits until backend.state.servicePushSettings has an entry for SeedData.USER_ID, then compares that entry with true to false. This proves that the right pair arrives, but says nothing about when. If the screen sent the choice on the tap itself, the entry would already be there, the wait would end at once and the comparison would still succeed. The rule that saving belongs to leaving is therefore unprotected.

I want a separate test, not another assertion inside the existing one, so that a failure names the timing and not the stored value. It opens the settings, waits until the vaccination switch is on, taps it and stays on the screen. The wait matters because a tap before the settings have loaded could turn the switch on and not off.

A single null check right after the tap is too weak. A request sent too early probably travels on another thread, so the entry could appear a moment later. I check 25 times with a 20 millisecond sleep each time, about half a second in total, and idle the main looper before each check so that work posted there gets its turn. waitFor is used here to wait for something to become true, so it does not fit a condition that has to stay false. The window is a compromise: a save slower than half a second would slip through, but a slow machine cannot make a correct screen fail.

Take a screen that saves on the tap. The present check sees true to false and passes, while the new test finds that pair where it expects null and fails. For a screen that saves only on leaving, the entry stays null through all 25 checks and both tests pass. The header comment describes one test that reads the backend state and one other, so it has to account for the third.

@@ -2,8 +2,8 @@
  * Opens the settings screen as the my page tab's "푸시설정" row starts it, then checks two of its
  * effects. openSettings taps the row on a fresh tab, builds the started intent into a
  * NavigationActivity and answers the single SettingFragment inside it, failing if there is none or
- * more than one. One test reads the saved push choice from the backend state; the other reads the
- * next started activity.
+ * more than one. Two tests read the saved push choice from the backend state, one after leaving the
+ * screen and one while it is still open; the third reads the next started activity.
  */
 package com.valdevio.dallalia.ui.view.mypage
 
@@ -15,6 +15,7 @@
 import com.valdevio.dallalia.ui.view.setting.SettingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,23 @@
     }
 
     @Test
+    fun aServicePushTurnedOffIsNotSavedWhileTheScreenIsOpen() {
+        val settings = openSettings()
+        val vaccination = MyPageTab.shown(settings.requireView(), "예방접종 알림") as SwitchCompat
+        waitFor { vaccination.isChecked }
+
+        vaccination.performClick()
+
+        // A save sent too early would arrive a moment after the click, so the state is checked
+        // for about half a second and not just once.
+        repeat(25) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(backend.state.servicePushSettings[SeedData.USER_ID])
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
     fun theHospitalPushRowOpensTheHospitalMessageSettings() {
         val settings = openSettings()
 
